The text editor silently damages text files that are not valid UTF-8. A Latin-1 file containing "å" opens with a replacement character in its place, and saving it, even after an unrelated change, uploads that replacement character, so the new revision has lost the letter.

Opening such a file should show readable Latin-1 text, and saving should keep every byte the user did not touch and the file's own encoding. If the user types a character that encoding cannot represent, the whole file should be saved as UTF-8. Valid UTF-8 files must behave as they do today.

The load path calls file.readText() on the downloaded temporary file and puts the result straight into the UI state's text. The save path calls tmpFile.writeText(editedText) and uploads the stream from that file. Neither call names a charset, so both use Kotlin's default, which is UTF-8. The editor therefore assumes that every file it opens is UTF-8, and nothing in these lines checks whether that is true.

The damage happens on the read. readText() does not fail on a byte sequence that is invalid in UTF-8; it substitutes U+FFFD and carries on. From then on the state text no longer holds the original byte. The save then encodes U+FFFD as three valid UTF-8 bytes and uploads them with CREATE_NEW_REVISION. The user gets the success message, although the letter is gone from the new revision.

Take a Latin-1 file with the text "gå ut", which is the five bytes 67 E5 20 75 74. E5 followed by 20 is not valid UTF-8, so today the state text becomes "g", U+FFFD, " ut". Saving it without any edit uploads the seven bytes 67 EF BF BD 20 75 74. With a charset-aware load, the same five bytes decode to "gå ut", and an unedited save uploads 67 E5 20 75 74 again.

The remedy has two halves, and neither is enough alone. The load has to notice invalid UTF-8 and decode it another way, and the view model has to remember which charset it used, so that save can encode the same way. If I fixed only the display, a Latin-1 file would be rewritten as UTF-8 on every save. That keeps the letters, but it changes the encoding under any other program that reads the file.

For detection I decode strictly as UTF-8 first, with decodeToString and throwOnInvalidSequence set to true, and catch CharacterCodingException. Text in a single-byte encoding with accented letters rarely happens to form valid UTF-8, so a strict pass is a good signal. It also leaves valid UTF-8 files, including plain ASCII and empty ones, with the same text as now and with UTF-8 as the charset for saving.

The fallback is ISO_8859_1 because it maps each of the 256 byte values to exactly one character and back. That makes the round trip lossless even if the guess about the encoding is wrong. Windows-1252 would show curly quotes better, but it leaves some byte values unassigned, and those would again turn into replacement characters. Refusing to open such files is the other obvious option, but it would take away viewing that works today apart from the odd letter.

Latin-1 cannot hold everything a user can type, so save needs a rule for that case. If the user appends "€" to "gå ut", encoding as ISO_8859_1 would turn the euro sign into a question mark. I ask the charset's encoder whether it can encode the whole edited text, and use UTF-8 when it cannot. The upload then contains 67 C3 A5 20 75 74 E2 82 AC, which keeps both "å" and "€". UTF-8 is what every save produces today, so this is no new format for the server.

After such a switch, the remembered charset has to follow the uploaded revision. If it stayed at ISO_8859_1, deleting the "€" and saving again would flip the file back to Latin-1. I therefore assign it only when doUpload.isSuccess is true, next to the place where the state text becomes editedText. A failed upload leaves both the text and the charset describing the last good version.

The charset lives in a private property of the view model rather than in TextEditorUiState, because it describes the stored file and the screen has no reason to show it. The property must be declared above the init block. Initializers run in source order, and the coroutine launched from init assigns the property, so a declaration further down could reset it to UTF-8. Its starting value is UTF-8, so a save made before any successful download encodes exactly as it does now.

On the load side I decode once, before internalUiState.update, instead of inside its lambda. The update function may run its lambda again when another writer gets in between, and there is no point in reading the file twice. The decoding still happens inside the temporary file block, which matters because the file is deleted when that block returns.

Some limits remain, and I accept them. A file that is mostly UTF-8 but has one stray invalid byte now falls back as a whole, so its other accented letters look garbled on screen; their bytes do survive a save, which is not true of the stray byte today. UTF-16 files still do not read well. The signature of save does not change, so the screen's model.save(editedText) call is unaffected, and so are the places that construct the view model.

A test should pin the bytes handed to allocateAndUpload, not only the state text. The useful cases are the unedited Latin-1 file that comes back byte for byte, the same file with "€" appended that comes out as UTF-8, and a following save without "€" that stays UTF-8. A failed upload followed by a Latin-1 save should still produce Latin-1, and a UTF-8 file with "å" should keep C3 A5. An input holding all 256 byte values would prove that the fallback loses nothing.

@@ -3,6 +3,9 @@
  * sets the writable flag when the item allows updates, and downloads the content through a
  * temporary file into the UI state's text. `save` writes the edited text to another temporary
  * file, uploads it to the same path as a new revision, and updates the state text only on success.
+ * The content is decoded as UTF-8, or as ISO-8859-1 when it is not valid UTF-8, and `save` encodes
+ * it the same way again, so bytes the user did not touch survive. Only text that the file's
+ * charset cannot represent moves the file to UTF-8.
  * Each access to `filesFacade` picks the repository again, so a share's cached context is used
  * whenever one exists at that moment.
  */
@@ -15,6 +18,8 @@
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateConflictHandler`
 import no.ralvevio.openapi.file.v2.`FileV2$ItemAction`
 import java.io.File
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import no.elnebex.app.data.cache.files.context.FilesContextCacheDatasource
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.data.repository.files.FilesRepository
@@ -34,6 +39,12 @@
      */
     var savingJob: Job? = null
 
+    /**
+     * The charset of the last revision that was downloaded or uploaded; `save` encodes with it.
+     * It has to be declared above the init block, because the download started there assigns it.
+     */
+    private var contentCharset: Charset = Charsets.UTF_8
+
     private val filesContextCacheDatasource: FilesContextCacheDatasource by lazy {
         JPApplication.sInstance!!.appComponent.filesContextDatasource
     }
@@ -51,8 +62,11 @@
             // block returns.
             useTempFile(".tmp", System.currentTimeMillis().toString()) { file ->
                 filesFacade.download(pathItem.downloadLink, file).onSuccess {
+                    // Decoded once, outside the update below, whose lambda may run again.
+                    val content = file.decodeText()
+                    contentCharset = content.charset
                     delegate.internalUiState.update { uiState ->
-                        uiState.copy(state = uiState.state.copy(text = file.readText()))
+                        uiState.copy(state = uiState.state.copy(text = content.text))
                     }
                 }.onFailure {
                     // A failed download leaves the text empty and posts an error tied to the
@@ -77,10 +91,12 @@
     fun save(editedText: String) {
         savingJob = viewModelScope.launch {
             startLoading(TextEditorLoadingState.SAVE)
+            // The file keeps its own charset unless the user typed something it cannot represent.
+            val uploadCharset = contentCharset.orUtf8For(editedText)
             val doUpload = useTempFile(
                 ".tmp", System.currentTimeMillis().toString()
             ) { tmpFile ->
-                tmpFile.writeText(editedText)
+                tmpFile.writeText(editedText, uploadCharset)
                 // The upload takes a stream factory, and it runs inside the block so the file
                 // still exists while being read.
                 filesFacade.allocateAndUpload(
@@ -92,6 +108,9 @@
             // On failure the state keeps the previous text, so the shown content still matches the
             // last good version.
             if (doUpload.isSuccess) {
+                // Follows the uploaded revision, so a file that moved to UTF-8 stays there on the
+                // next save.
+                contentCharset = uploadCharset
                 addMessage(UiMessage.InfoUiMessage(LocalizedString.StringResource(R.string.file_success_save), null))
                 delegate.internalUiState.update { uiState ->
                     uiState.copy(state = uiState.state.copy(text = editedText))
@@ -104,6 +123,30 @@
     }
 }
 
+/** The [text] of a file together with the [charset] it was decoded with. */
+private class DecodedText(val text: String, val charset: Charset)
+
+/**
+ * Reads the file as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8. Encoding the text
+ * with the returned charset gives the same bytes again.
+ */
+private fun File.decodeText(): DecodedText {
+    val bytes = readBytes()
+    return try {
+        // A lenient decode would put U+FFFD in place of invalid bytes, and a later save would then
+        // upload those instead of the original content.
+        DecodedText(bytes.decodeToString(throwOnInvalidSequence = true), Charsets.UTF_8)
+    } catch (e: CharacterCodingException) {
+        // ISO-8859-1 maps every byte to exactly one character, so nothing is lost even when the
+        // file really uses another single-byte charset.
+        DecodedText(bytes.toString(Charsets.ISO_8859_1), Charsets.ISO_8859_1)
+    }
+}
+
+/** Returns this charset when it can represent all of [text], otherwise UTF-8. */
+private fun Charset.orUtf8For(text: String): Charset =
+    if (newEncoder().canEncode(text)) this else Charsets.UTF_8
+
 /** Runs [block] with a new temporary file ([prefix]...[suffix]), deleted afterwards. */
 private suspend fun <T> useTempFile(suffix: String, prefix: String, block: suspend (File) -> T): T {
     val file = File.createTempFile(prefix, suffix)
